The reply dialog on the email notification list closes as soon as Send is tapped, before the server has answered. If the post fails, the user sees a brief error toast and the typed message is gone, so they have to reopen the dialog and type it again. Nothing stops a second tap from posting the same reply twice. Sending a reply also ignores an expired session, unlike notifying a driver. With the new behaviour, a 440 re-checks the login and sends once more, and a 401 opens the login screen instead of showing an error toast.

The dialog should stay open until the mail is confirmed, and keep the message after a failure so it can be retried.

At the moment the Send button's click handler checks that the message is not blank, calls SendMail and then calls dialog.dismiss() straight away. SendMail only starts an asynchronous post through AsyncHttpClient, so the dialog is gone before any response arrives. The outcome is then reported only through toasts from inside the JsonHttpResponseHandler. The dialog and the EditText holding the message have already been thrown away, so a failed send cannot be retried without retyping. Nothing tells the user that a request is in progress, and if the dialog were kept open, nothing would stop a second tap on Send.

The root cause is that SendMail has no way to tell its caller how the request ended. It returns void and reports only through Toast.makeText. The dialog code can only close itself at once or never. To fix this, SendMail has to report success or failure back to the code that owns the dialog.

I want to add a small public callback interface, SendMailListener, declared inside the adapter with onMailSent and onMailFailed. I also want a SendMail overload that takes one. The existing SendMail(String, String) stays public with the same signature and simply delegates with a null listener. Any other code that calls it keeps compiling and keeps getting the same toasts, except on a 440 or a 401. Two private helpers, notifyMailSent and notifyMailFailed, do the null check so the handler code stays flat.

I considered a ProgressDialog or a blocking call, but those would either stack a second dialog on top of the reply dialog or block the UI thread. Keeping the reply dialog as its own progress indicator is lighter. While the request runs, the Send button is disabled and relabelled "Sending...", and the EditText is disabled. Those two views are captured by the listener, so btn_reject and text_reason become final locals. On success the listener dismisses the dialog. On failure it re-enables both views, restores the "Send" label and puts an error on the message field, so the text the user typed is still there.

I deliberately leave Cancel enabled throughout. The handler only overrides the JSONObject variants of onSuccess and onFailure. If the server answers with something the handler does not route to those, neither callback fires, and a dialog with every button disabled would trap the user. With Cancel available the user can always back out. If they cancel during a send, the later callback either dismisses an already dismissed dialog or re-enables views on it, and both are harmless. For the same reason the interface comment promises at most one callback per SendMail call, not exactly one.

The success path keeps its current rule. The toast "Mail sent successfully" appears only when the response's Message is exactly "Success", and any other Message is toasted as returned. The second case now also counts as a failed send, so the dialog stays open. That seems right, because a server that answers 200 with an error message has not sent the mail.

On the failure path, NotifyDriver already handles an expired session. For 440 it asks Common.checkLogin(), opens LoginActivity on false and retries on true. For 401 it opens LoginActivity. SendMail instead toasts "Error: 440 ..." and drops the message. Since the dialog now waits for the result, it makes sense to give SendMail the same session handling. Otherwise a reply during a session refresh would always come back as failed even though a retry would work.

I do not copy NotifyDriver's retry exactly, because it retries without limit. If the server keeps answering 440 while checkLogin keeps returning true, NotifyDriver would loop. SendMail is user-facing and holds a dialog open, so I route the retry through a private overload that carries a sessionRetried flag. The first 440 with a passing login check posts the same Message and EntityId once more with the flag set. A second 440 falls through to the ordinary error toast and onMailFailed. The retry passes the same listener, and the first request returns right after handing off, so the dialog hears only one outcome.

For 401 and for a failed login check I call onMailFailed before starting LoginActivity, and I show no toast there, matching NotifyDriver. The outer catch, which handles the UnsupportedCharsetException from StringEntity and the JSONException from put, keeps its toast and now also calls onMailFailed. Without that, an exception while building the request would leave the dialog stuck with Send disabled.

Take the message "Running late" on a row with EntityId 42, with the server replying 200 and {"Message":"Success"}. Under the present lines the dialog closes on the tap, and a moment later "Mail sent successfully" is toasted. Under the new lines the button reads "Sending..." until the reply arrives, then the same toast appears and the dialog closes. If the server instead replies 500 with a JSON body, the present lines toast "Error: 500 " followed by the throwable message, and the text is lost. The new lines show the same toast, but the dialog stays open with "Running late" still in the field, Send enabled again and an error saying the message was not sent.

A 440 on the first attempt currently produces "Error: 440 ..." and nothing else. Now checkLogin runs, and if it passes, the message is posted a second time. This is a behaviour change that any other caller of the two-argument SendMail would also notice. It is intended, and the task states it. The 401 case likewise changes from a toast to opening the login screen.

Several comments need updating. The header comment at the top of the class says only NotifyDriver handles 440 and 401, and it needs to describe the dialog staying open. The comment above the Send listener says the dialog closes on sending. The comment inside the blank-check branch says the mail is sent and the dialog closes. The SendMail javadoc says the outcome is reported only by toasts, which is no longer true once a listener is passed. The comment about the success toast needs to note that a non-"Success" Message counts as a failed send.

The RoleType branching, the URL building, the request body and the bearer header are untouched. The server sees the same request for the same input, apart from the single retry after a 440. NotifyDriver, getView's row binding and updateData are untouched too. The constructor and updateData calls that the notification activity makes keep working as they do now.

A test should cover these cases. A "Success" reply calls onMailSent once and never onMailFailed. A non-"Success" Message and a 500 each call onMailFailed once, and the dialog's views come back enabled with the text intact. A 440 with checkLogin returning true posts exactly twice. A second 440 reports failure instead of looping. A 401 calls onMailFailed and starts LoginActivity. The two-argument SendMail still shows the same toasts with no listener.

@@ -3,8 +3,11 @@
  * content, the sender's name and the creation time. Each row also has a link that opens a reply
  * dialog. Sending a non-empty message from that dialog calls SendMail, which POSTs it to a
  * runRelease endpoint for the row's EntityId; the stored RoleType decides whether the message goes
- * to the client or to the driver. NotifyDriver posts to a given URL and handles status 440 and 401
- * with a login check. All requests send the bearer token from the Login preferences.
+ * to the client or to the driver. While a reply is being posted the dialog stays open with Send
+ * disabled; it closes only once the server confirms the mail, and after a failure it keeps the
+ * typed message so it can be sent again. NotifyDriver posts to a given URL. SendMail and
+ * NotifyDriver both handle status 440 and 401 with a login check. All requests send the bearer
+ * token from the Login preferences.
  */
 package com.telnovan.nspandroidapp;
 
@@ -132,23 +135,41 @@
             	lbl_reason.setText("Message");
 
             	// set the custom dialog components
-            	Button btn_reject = (Button) dialog.findViewById(R.id.btn_reject);
+            	final Button btn_reject = (Button) dialog.findViewById(R.id.btn_reject);
             	btn_reject.setText("Send");
  
-            	// if button is clicked, send the message and close the custom dialog
+            	// if button is clicked, send the message; the dialog closes once the server confirms it
             	btn_reject.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
             			
-            			EditText text_reason = (EditText) dialog.findViewById(R.id.text_reason);
-            			// An empty or whitespace-only message keeps the dialog open with an error;
-            			// otherwise the mail is sent and the dialog closes.
+            			final EditText text_reason = (EditText) dialog.findViewById(R.id.text_reason);
+            			// An empty or whitespace-only message keeps the dialog open with an error.
+            			// Otherwise the mail is sent while the dialog stays open; it closes only once
+            			// the server confirms the mail, and a failed send leaves the message in place
+            			// so it can be sent again.
             			if(text_reason.getText().toString().trim().equals(""))
             				text_reason.setError( "Message is required!" );
             			else
             			{
-            				SendMail(text_reason.getText().toString(), EntityId);
-            				dialog.dismiss();
+            				// Send is disabled until the outcome is known so a second tap cannot post
+            				// the same reply twice. Cancel stays available throughout.
+            				btn_reject.setEnabled(false);
+            				btn_reject.setText("Sending...");
+            				text_reason.setEnabled(false);
+            				SendMail(text_reason.getText().toString(), EntityId, new SendMailListener() {
+            					@Override
+            					public void onMailSent() {
+            						dialog.dismiss();
+            					}
+            					@Override
+            					public void onMailFailed() {
+            						text_reason.setEnabled(true);
+            						btn_reject.setEnabled(true);
+            						btn_reject.setText("Send");
+            						text_reason.setError("Message was not sent. Tap Send to try again.");
+            					}
+            				});
             			}
             		}
             	});
@@ -174,9 +195,25 @@
     
     /**
      * Posts Message as EmailContent for EntityId. The request is asynchronous, and the outcome is
-     * reported only by toasts.
+     * reported by toasts, with the same session handling as the overload that takes a listener.
      */
     public void SendMail(String Message, String EntityId)
+    {
+    	SendMail(Message, EntityId, null);
+    }
+
+    /**
+     * Posts Message as EmailContent for EntityId and reports the outcome to listener, which may be
+     * null. Toasts are shown as for the two-argument call. Status 440 runs the login check: a failed
+     * check opens LoginActivity, a passed one posts the message once more. Status 401 opens
+     * LoginActivity.
+     */
+    public void SendMail(String Message, String EntityId, SendMailListener listener)
+    {
+    	SendMail(Message, EntityId, listener, false);
+    }
+
+    private void SendMail(final String Message, final String EntityId, final SendMailListener listener, final boolean sessionRetried)
     {
     	AsyncHttpClient client = new AsyncHttpClient();
          try{
@@ -204,21 +241,48 @@
     		        @Override
     		        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     		        	// A success toast appears only when Message is exactly "Success"; any
-    		        	// other value is shown as returned.
-    		        	if(response.optString("Message").equals("Success"))
+    		        	// other value is shown as returned and counts as a failed send.
+    		        	if(response.optString("Message").equals("Success")) {
     		        		Toast.makeText(mContext, "Mail sent successfully", Toast.LENGTH_LONG).show();
-    		        	else
+    		        		notifyMailSent(listener);
+    		        	}
+    		        	else {
     		        		Toast.makeText(mContext, response.optString("Message"), Toast.LENGTH_LONG).show();
+    		        		notifyMailFailed(listener);
+    		        	}
     		        }
     		        @Override
     		        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+    		        	// For status 440, checkLogin decides: false opens LoginActivity, true posts the
+    		        	// same message once more. A second 440 is reported like any other error.
+    		        	if(statusCode == 440 && !sessionRetried) {
+    		        		Common chklogin = new Common();
+    		        		boolean sucess = chklogin.checkLogin();
+    		        		if(sucess == false) {
+    		        			notifyMailFailed(listener);
+    		        			Intent i = new Intent(mContext,LoginActivity.class);
+    		        			mContext.startActivity(i);
+    		        		}
+    		        		else
+    		        			SendMail(Message, EntityId, listener, true);
+    		        		return;
+    		        	}
+    		        	// Status 401 sends the user to the login screen.
+    		        	if(statusCode == 401) {
+    		        		notifyMailFailed(listener);
+    		        		Intent i = new Intent(mContext,LoginActivity.class);
+    		        		mContext.startActivity(i);
+    		        		return;
+    		        	}
     		        	Toast.makeText(mContext, "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+    		        	notifyMailFailed(listener);
     		        }
     		    });
          } catch (Exception e) {
         	 // Also catches the UnsupportedCharsetException from StringEntity and the
         	 // JSONException from put.
         	 Toast.makeText(mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        	 notifyMailFailed(listener);
          }
     }
     /**
@@ -227,6 +291,25 @@
     public void updateData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a SendMail request on the main thread. At most one of the two
+     * methods is called per SendMail call, after any session retry has finished.
+     */
+    public interface SendMailListener {
+        void onMailSent();
+        void onMailFailed();
+    }
+
+    private void notifyMailSent(SendMailListener listener) {
+    	if(listener != null)
+    		listener.onMailSent();
+    }
+
+    private void notifyMailFailed(SendMailListener listener) {
+    	if(listener != null)
+    		listener.onMailFailed();
     }
 
     private static class ViewHolder {
